When NLog.init replays the calls buffered before it, one buffered call that throws aborts the whole replay. The exception escapes into the app's startup code, calls queued behind it are not delivered, and the buffer is left full. A failing buffered call should cost only itself: its error is printed, the remaining calls still go out in order, and init completes with an empty buffer.

The replay loop in init walks pendingEvents, looks up a Tracker for each record's url and makes the call the record stands for. Nothing in the loop handles a failure, so an exception from Tracker.getOrCreate, enqueue, post, addParams or stopSending goes straight out of init. The records behind the failing one are not visited, and pendingEvents.clear() is not reached. The initialized flag is probably already set by then, in which case calling init again would not pick up the leftovers. A shutdown followed by a new init would probably replay the full list, sending the records that had already succeeded a second time.

Take three buffered records: an OptionedRequest for "a", a HeaderRequest for "b" whose addParams throws, and a SimpleRequest for "a". Today the first is enqueued, the second throws out of init, stopSending for "a" never happens, and pendingEvents still holds all three. With the new loop the first is enqueued, the second has its stack trace printed, the third stops sending for "a", and the list is then cleared to size 0. When nothing throws, the same Tracker calls happen in the same order as now.

The right boundary for the failure is a single record. One try around the entire loop would keep init alive, but the records after the bad one would still be lost, and with the clear that follows they would be lost for good. Keeping the failed record for a later attempt is no better: it would most likely fail again, and it would then run after calls that were made later than it. So I print the exception and drop that record. The mapping from record type to Tracker call moves into a private replay method, which keeps the try block down to one statement. The url lookup belongs in there too, since a bad url can fail just as a bad payload can.

The visible difference for callers is that init no longer throws because of a buffered call. That suits the callers, since startup code calls NLog.setSessionId as well as NLog.init, and an exception from init probably keeps the session id from being set. The cost is that such a failure now shows up only as a printed trace. There is also a knock-on effect to accept: if a HeaderRequest fails, later records for the same url still go out, just without those params. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

A test should buffer a good record, one that makes its Tracker throw, and another good one, then call init. It should pin down that init returns normally, that both good calls reach their Tracker in order, and that pendingEvents is empty. A second case could call shutdown and init again and check that nothing is replayed twice.

@@ -94,21 +94,13 @@
         NLog.config = config;
 
         Uploader.start();
-        // Replay maps each record back to the Tracker call it stood for: OptionedRequest to
-        // enqueue, FullRequest to post, HeaderRequest to addParams, SimpleRequest to stopSending;
-        // records of any other type are skipped.
+        // Each record is replayed on its own: one that throws is printed and dropped, so it neither
+        // holds back the records after it nor escapes from init.
         for (Request2 pendingEvent : pendingEvents) {
-            Tracker tracker = Tracker.getOrCreate(pendingEvent.url);
-            if (pendingEvent instanceof Request2.OptionedRequest) {
-                tracker.enqueue(((Request2.OptionedRequest) pendingEvent).options);
-            } else if (pendingEvent instanceof Request2.FullRequest) {
-                Request2.FullRequest fullRequest = (Request2.FullRequest) pendingEvent;
-                tracker.post(fullRequest.body, fullRequest.params, fullRequest.headers);
-            } else if (pendingEvent instanceof Request2.HeaderRequest) {
-                Request2.HeaderRequest headerRequest = (Request2.HeaderRequest) pendingEvent;
-                tracker.addParams(headerRequest.headers);
-            } else if (pendingEvent instanceof Request2.SimpleRequest) {
-                tracker.stopSending();
+            try {
+                replay(pendingEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Clearing after replay keeps a later init, after shutdown, from replaying the same events
@@ -126,6 +118,25 @@
         initialized = false;
     }
 
+    /**
+     * Maps a record back to the Tracker call it stood for: OptionedRequest to enqueue, FullRequest
+     * to post, HeaderRequest to addParams, SimpleRequest to stopSending; any other type is skipped.
+     */
+    private static void replay(Request2 pendingEvent) {
+        Tracker tracker = Tracker.getOrCreate(pendingEvent.url);
+        if (pendingEvent instanceof Request2.OptionedRequest) {
+            tracker.enqueue(((Request2.OptionedRequest) pendingEvent).options);
+        } else if (pendingEvent instanceof Request2.FullRequest) {
+            Request2.FullRequest fullRequest = (Request2.FullRequest) pendingEvent;
+            tracker.post(fullRequest.body, fullRequest.params, fullRequest.headers);
+        } else if (pendingEvent instanceof Request2.HeaderRequest) {
+            Request2.HeaderRequest headerRequest = (Request2.HeaderRequest) pendingEvent;
+            tracker.addParams(headerRequest.headers);
+        } else if (pendingEvent instanceof Request2.SimpleRequest) {
+            tracker.stopSending();
+        }
+    }
+
     public static void setSessionId(String sessionId) {
         Uploader.setSessionId(sessionId);
     }
